The wallet record only carries values. Whoever shows or checks a page of wallet rows has to work out for themselves whether a row raised or lowered the balance, whether the before and after balances agree with the amount, and what the increase and reduction totals come to. The field comments even say nothing checks or adds these up. I want the record to answer those questions itself, to let a list of rows be turned into increase and reduction totals, and to let the rows whose balances do not match be picked out. Existing fields, accessors and callers must behave exactly as today.

Today the record is a plain bag of values. Its header comment says outright that there are no checks or derived values, and the field comments repeat it in two places. One says money, moneyBefore and moneyAfter are stored as given and nothing checks that the after balance equals the before balance adjusted by money. The other says onlineRecharge, consumption, increase and reduction are summary amounts set by the caller and that nothing here adds up money values into them. So every screen that wants a direction, a sanity check or a total has to repeat the arithmetic. Each copy can get BigDecimal scale or signs wrong in its own way.

The program elsewhere receives these rows as a list inside a response. A mine screen renders each row, showing getCreateTimeStr and switching on getType to decide the wording, and for orders it builds a remark like "订单" plus the order number plus "支出". That screen derives direction from type. But type has no fixed meaning in this class, so this class cannot safely translate it. What the class does hold, with no ambiguity, is the two balances. I build the new behaviour on those.

The central piece is a balance change: moneyAfter minus moneyBefore, or null when either balance is missing. Null rather than zero is deliberate. Zero would claim the balance did not move, while null says the row cannot tell. From that, raisesBalance and lowersBalance are simple sign tests. Both give false when the change is null or zero, so an unchanged or incomplete row is neither income nor expense.

The consistency check compares the size of the balance change with the size of money. I compare absolute values because nothing in the class says whether money is stored signed or unsigned. A deduction of 20 may arrive as 20 or as -20, and both should pass when the balance fell by 20. I use compareTo rather than equals, in line with the existing note on getMoney that equals also compares scale. A change of 20.00 against a money of 20 must count as a match. When money or either balance is missing the check answers false, because such a row cannot be confirmed.

One concrete row: moneyBefore 100.00, moneyAfter 80.00, money 20. Under the present lines the record offers nothing, and the caller has to subtract and compare. Under the new lines computeBalanceChange returns -20.00, lowersBalance is true, raisesBalance is false, and balanceMatchesMoney is true because 20.00 and 20 compare equal. A second row, moneyBefore 50, moneyAfter 60, money 15, gives a change of 10, raisesBalance true and balanceMatchesMoney false, since 10 is not 15.

For totals I add a static summarize that takes a list of rows and returns a fresh record with only increase and reduction set. A positive change is added to increase. A negative change is negated and added to reduction, so reduction is a positive amount like the field name suggests. Null rows, rows missing a balance, and rows with no movement add nothing. Both totals start at BigDecimal.ZERO, so an empty or null list gives zero totals rather than nulls. A screen can then print them without checking. With the two rows above, the summary holds increase 10 and reduction 20.00.

I leave onlineRecharge and consumption alone in the summary; they stay null. Splitting money into recharge and consumption depends on what the type codes mean, and the class documents that type is not fixed here. Guessing codes would bake a mapping into the bean that the rest of the program does not promise. The alternative the code itself suggests, filling typeStr from type the way the screen does in its switch, fails for the same reason, so I do not touch typeStr or createTimeStr either.

A computeNetChange on the record returns increase minus reduction, treating a missing total as zero. On the summary from the example it yields -10.00. On an ordinary row, where both totals are usually null, it yields zero. That matters less, but it keeps the method total.

To pick out bad rows I add a static findUnbalanced. It returns, in list order, every non-null row for which balanceMatchesMoney is false, in a new ArrayList, leaving the given list untouched. Rows missing money or a balance count as unbalanced because they cannot be confirmed. That matches the check itself, and I spell it out in the comment so nobody reads the result as "rows with wrong arithmetic" only. A null list gives an empty result. The two new static methods need java.util.List and java.util.ArrayList, so both imports join the existing ones.

Naming deserves care. The record is serializable and is probably filled from and possibly written back through a JSON mapper. Some mappers treat every getX or isX method as a property. If I called the new methods getBalanceChange or isIncome, a getter-based mapper could start emitting extra keys. So the new instance methods use compute, raises, lowers and matches names instead. No field is added, renamed or retyped, and every existing getter and setter stays as it is. The screen's calls to getCreateTimeStr, getType and getOrderNumber, and the response's list of these records, see exactly what they see today.

Several comments become false and must be mended. The header no longer has "no checks or derived values". It now says that, besides plain accessors, the record can report its balance movement and whether it matches the amount, and that lists of rows can be summed into increase and reduction. The money comment keeps "stored as given" and the fact that setters do not check anything, and points to the on-request check. The summary comment now separates the caller-set onlineRecharge and consumption from increase and reduction, which summarize can fill. I also add one sentence to the getMoney note steering readers to the balance change for direction, since money may carry no sign.

Edge cases worth stating. Negative balances work, because the change is a plain subtraction: from -5 to 10 is a rise of 15. A row with money 0 and equal balances matches, while money 0 with moving balances does not. Scale in the totals follows BigDecimal.add, so mixing 10 and 20.00 gives 30.00. summarize never mutates the rows it reads.

A test should pin down several things. It should check the sign and null behaviour of computeBalanceChange. It should check that balanceMatchesMoney accepts both signed and unsigned money and ignores scale, and that it is false when any of the three amounts is null. It should check that summarize of the two example rows gives increase 10 and reduction 20.00 with onlineRecharge and consumption still null, and that summarize of null and of an empty list gives zero for both totals. And it should check that findUnbalanced keeps order, skips null entries, and includes incomplete rows.

@@ -1,14 +1,18 @@
 /*
  * Holds one wallet transaction row as a serializable record: user, amount with its balance before
  * and after, payment and reference details, plus display text and summary totals. All fields use
- * plain getters and setters with no checks or derived values. Raw values and their display forms,
- * such as type and typeStr or createTime and createTimeStr, are separate fields, and the code that
- * builds the record must fill both.
+ * plain getters and setters that do not check or derive anything. Besides them, a row can report
+ * how its balance moved and whether that movement matches its amount, and a list of rows can be
+ * summed into increase and reduction totals or searched for rows whose balances do not match.
+ * Raw values and their display forms, such as type and typeStr or createTime and createTimeStr,
+ * are separate fields, and the code that builds the record must fill both.
  */
 package com.welleno.haohuoyanxuan.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户钱包流水记录
@@ -26,8 +30,9 @@
     private Integer type;
 
     /**
-     * money, moneyBefore and moneyAfter are stored as given; nothing checks that the after balance
-     * equals the before balance adjusted by money.
+     * money, moneyBefore and moneyAfter are stored as given; the setters do not check that the
+     * after balance equals the before balance adjusted by money. balanceMatchesMoney performs that
+     * comparison on request, and computeBalanceChange gives the movement between the balances.
      */
     private BigDecimal money;
 
@@ -76,8 +81,9 @@
     private String levelName;//会员级别名
 
     /**
-     * onlineRecharge, consumption, increase and reduction are summary amounts set by the caller;
-     * nothing here adds up money values into them.
+     * onlineRecharge and consumption are summary amounts set by the caller, since splitting money
+     * by purpose depends on type. increase and reduction can be set directly or filled by
+     * summarize from the balance movement of a list of rows.
      */
     private BigDecimal onlineRecharge;//会员充值金额
 
@@ -113,7 +119,8 @@
 
     /**
      * Returns the BigDecimal as stored, possibly null; compare amounts with compareTo, since
-     * equals also compares scale.
+     * equals also compares scale. money may carry no sign, so use computeBalanceChange for the
+     * direction of the movement.
      */
     public BigDecimal getMoney() {
         return money;
@@ -139,6 +146,50 @@
         this.moneyBefore = moneyBefore;
     }
 
+    /**
+     * Returns moneyAfter minus moneyBefore, or null when either balance is missing. A positive
+     * result means the wallet grew with this row, a negative one that it shrank. The method is
+     * deliberately not named like a getter so that it is not read as a stored property.
+     */
+    public BigDecimal computeBalanceChange() {
+        if (moneyBefore == null || moneyAfter == null) {
+            return null;
+        }
+        return moneyAfter.subtract(moneyBefore);
+    }
+
+    /**
+     * True when this row raised the balance; false when it lowered it, left it unchanged or when
+     * a balance is missing.
+     */
+    public boolean raisesBalance() {
+        BigDecimal change = computeBalanceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True when this row lowered the balance; false when it raised it, left it unchanged or when
+     * a balance is missing.
+     */
+    public boolean lowersBalance() {
+        BigDecimal change = computeBalanceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Checks that the distance between moneyBefore and moneyAfter equals the size of money. Since
+     * money may be stored with or without a sign, absolute values are compared, and compareTo is
+     * used so that 20 and 20.00 count as equal. Returns false when money or a balance is missing,
+     * because such a row cannot be confirmed.
+     */
+    public boolean balanceMatchesMoney() {
+        BigDecimal change = computeBalanceChange();
+        if (change == null || money == null) {
+            return false;
+        }
+        return change.abs().compareTo(money.abs()) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -268,6 +319,16 @@
     }
 
     /**
+     * Returns increase minus reduction, treating a missing total as zero. Meant for summary
+     * records; on a plain row both totals are usually null and the result is zero.
+     */
+    public BigDecimal computeNetChange() {
+        BigDecimal totalIn = increase == null ? BigDecimal.ZERO : increase;
+        BigDecimal totalOut = reduction == null ? BigDecimal.ZERO : reduction;
+        return totalIn.subtract(totalOut);
+    }
+
+    /**
      * Returns only what setTypeStr stored; it does not translate type, so it stays null if only
      * type was set.
      */
@@ -278,4 +339,54 @@
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    /**
+     * Builds a summary record from a list of rows. Each row's balance change goes into increase
+     * when positive and into reduction, as a positive amount, when negative. Rows that are null,
+     * miss a balance or leave it unchanged add nothing. Both totals start at zero, so an empty or
+     * null list gives zero for each. onlineRecharge and consumption stay null, because splitting
+     * by purpose depends on type, whose values are not fixed here.
+     */
+    public static UserCofferRecord summarize(List<UserCofferRecord> records) {
+        BigDecimal totalIncrease = BigDecimal.ZERO;
+        BigDecimal totalReduction = BigDecimal.ZERO;
+        if (records != null) {
+            for (UserCofferRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal change = record.computeBalanceChange();
+                if (change == null) {
+                    continue;
+                }
+                if (change.signum() > 0) {
+                    totalIncrease = totalIncrease.add(change);
+                } else if (change.signum() < 0) {
+                    totalReduction = totalReduction.add(change.negate());
+                }
+            }
+        }
+        UserCofferRecord summary = new UserCofferRecord();
+        summary.setIncrease(totalIncrease);
+        summary.setReduction(totalReduction);
+        return summary;
+    }
+
+    /**
+     * Returns, in list order, the rows for which balanceMatchesMoney is false, including rows
+     * that miss money or a balance. Null entries are skipped and a null list gives an empty
+     * result. The given list is not changed.
+     */
+    public static List<UserCofferRecord> findUnbalanced(List<UserCofferRecord> records) {
+        List<UserCofferRecord> unbalanced = new ArrayList<>();
+        if (records == null) {
+            return unbalanced;
+        }
+        for (UserCofferRecord record : records) {
+            if (record != null && !record.balanceMatchesMoney()) {
+                unbalanced.add(record);
+            }
+        }
+        return unbalanced;
+    }
 }
